The rule that an empty or null title or explanatory line hides its view, instead of leaving a blank line, is written out twice, once for each text view. Keep that rule in one place so both lines always follow it.

Right now `setTitle` and `setSubTitle` each do the same two things by hand. Each calls `setText` on its view, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is empty or null, and to `View.VISIBLE` otherwise. Only the title copy carries the comment explaining why. `setSubTitle` also places a gravity reset between the two steps. If one copy changes later, for example to trim whitespace or to treat a placeholder as empty, the other will quietly drift.

I want a small private helper that takes a `TextView` and a `String`, sets the text, and applies the empty-means-gone rule. The explanatory comment moves onto that helper. `setTitle` and `setSubTitle` both call it. The colour overload `setTitle(String, int)` and `setSubCenterTitle` already go through these two methods, so they pick up the shared rule with no change of their own. `bindButton` is a different case. It always makes a button visible and wires a listener, so folding buttons into the same helper would mix two unrelated rules. I leave it alone.

In `setSubTitle` the helper runs before `tvSubTitle.setGravity(Gravity.START)` rather than around it. Gravity and text are independent properties, so the order makes no visible difference. The comment about resetting to START, with `setSubCenterTitle` then setting CENTER, stays true. `TextUtils` is still used, now inside the helper, so the import stays.

Behaviour does not change. `setTitle("确认")` sets the text and leaves the title visible, both before and after. `setSubTitle(null)` sets empty text, START gravity and `View.GONE`, both before and after. `setSubCenterTitle("", color)` still ends hidden, with CENTER gravity and the colour applied. A test should check visibility for null, empty and non-empty input on both the title and the explanatory line, and check that the gravity after `setSubCenterTitle` is still CENTER.

@@ -71,10 +71,16 @@
         return this;
     }
 
+    /**
+     * Sets the text; an empty or null text hides the view instead of leaving a blank line.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public CustomSecondEnsureDialog setTitle(String title) {
-        tvTitle.setText(title);
-        // An empty or null title hides the view instead of leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(tvTitle, title);
         return this;
     }
 
@@ -90,11 +96,10 @@
      * 说明文字，左对齐
      */
     public CustomSecondEnsureDialog setSubTitle(String subTitle) {
-        tvSubTitle.setText(subTitle);
+        applyText(tvSubTitle, subTitle);
         // Resets the gravity to START on every call, so setSubCenterTitle must set CENTER after
         // calling this, as it does.
         tvSubTitle.setGravity(Gravity.START);
-        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         return this;
     }
 
